When the draw callback clips to an inset rectangle, one inset value serves both axes, so a caller cannot ask for a clip that sits closer to the left and right edges than to the top and bottom. Let callers optionally give a separate vertical inset when they construct DrawLambda2. Code that passes a single inset must keep compiling and get the same clip as today.

The clipped case runs when fillWhole is false and the converted cornerRadius is below strokeWidth. There the callback copies the inset field into a local, uses it for both the left and top of the clip, and subtracts the same field from the width and from the height. The class holds only that one inset, and the constructor takes one float for it, so an uneven clip cannot be expressed at all. The limitation lies in what is captured, and the drawing call is not the obstacle: clipRect already receives four separate coordinates.

I want a second captured float for the vertical axis, accepted by a constructor that takes it directly after the existing inset. The present eight-argument constructor stays and hands its single inset on for both axes, so existing construction code needs no change. Changing the one signature would force every caller to repeat a value it does not care about. Packing two floats into a long, as the size probably is, would change the type of a public field that other code may read. Four insets, one per side, would go further, but the present arithmetic is symmetric within each axis and nothing in it suggests a need for uneven opposite sides. I also avoid a sentinel such as a negative number meaning "same as horizontal", since that would give a special meaning to a value that is plain arithmetic today.

Take a size of 100 by 40 with an inset of 2. The present lines compute a clip from 2,2 to 98,38, and the eight-argument constructor still leads to exactly that, because both captured values are 2. With a horizontal inset of 2 and a vertical inset of 5, the new lines give 2,5 to 98,35. The current code can only offer 2,2 to 98,38 or 5,5 to 95,35 for that area, and neither is the wanted shape.

Only the top and bottom coordinates change their source. The left and right ones keep reading inset, the last clipRect argument remains 0, and the brush is drawn with the same arguments inside the same try block, with the restore still in the finally. The branch condition does not look at either inset, so a vertical inset never causes clipping by itself; it matters only once this case has been chosen. An area too small for its insets still yields crossed edges: a height of 8 with a vertical inset of 5 gives 5 to 3, just as a height of 3 with an inset of 2 gives 2 to 1 now. I leave that alone, because it is a separate question from having two values.

The comment with the worked example speaks of one inset on each axis, so it has to describe both values. A test should pin down the coordinates reaching clipRect for the two examples above, using unequal insets so that swapped axes would show up.

@@ -16,20 +16,31 @@
     public final long cornerRadius;
     public final float strokeWidth;
     public final float inset;
+    public final float verticalInset;
     public final long topLeft;
     public final long borderSize;
     public final OutlineShape stroke;
 
     /**
+     * Uses the single inset f2 on both axes.
+     */
+    public DrawLambda2(boolean z, SolidColor solidColor, long j, float f, float f2, long j2, long j3, OutlineShape outlineShape) {
+        this(z, solidColor, j, f, f2, f2, j2, j3, outlineShape);
+    }
+
+    /**
+     * Takes the horizontal inset f2 and the vertical inset f3 separately. Both are read only when
+     * the brush is clipped to the inset rectangle.
      * The brush parameter is a SolidColor stored in the wider PaintEffect field.
      */
-    public DrawLambda2(boolean z, SolidColor solidColor, long j, float f, float f2, long j2, long j3, OutlineShape outlineShape) {
+    public DrawLambda2(boolean z, SolidColor solidColor, long j, float f, float f2, float f3, long j2, long j3, OutlineShape outlineShape) {
         super(1);
         this.fillWhole = z;
         this.brush = solidColor;
         this.cornerRadius = j;
         this.strokeWidth = f;
         this.inset = f2;
+        this.verticalInset = f3;
         this.topLeft = j2;
         this.borderSize = j3;
         this.stroke = outlineShape;
@@ -44,12 +55,14 @@
             DrawUtils.drawBrush(drawContext, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else if (LongConverter.toFloat(this.cornerRadius) < this.strokeWidth) {
             float inset = this.inset;
+            float verticalInset = this.verticalInset;
             long size = drawScopeImpl.getSize();
-            // The clip runs from inset to size minus inset on each axis. If SizeUtils reports 100
-            // by 40 and inset is 2, the clip runs from 2,2 to 98,38.
+            // The clip runs from inset to width minus inset horizontally, and from verticalInset to
+            // height minus verticalInset vertically. If SizeUtils reports 100 by 40, inset is 2 and
+            // verticalInset is 5, the clip runs from 2,5 to 98,35.
             float width = SizeUtils.width(size) - this.inset;
             long size2 = drawScopeImpl.getSize();
-            float height = SizeUtils.height(size2) - this.inset;
+            float height = SizeUtils.height(size2) - this.verticalInset;
             PaintEffect paintEffect = this.brush;
             long radius = this.cornerRadius;
             JobHandle scopeContext = drawScopeImpl.drawContext;
@@ -58,7 +71,7 @@
             long save = scopeContext.save();
             scopeContext.getCanvas().clip();
             try {
-                ((CanvasClipper) scopeContext.transform).clipRect(inset, inset, width, height, 0);
+                ((CanvasClipper) scopeContext.transform).clipRect(inset, verticalInset, width, height, 0);
                 DrawUtils.drawBrush(drawContext, paintEffect, 0L, 0L, radius, null, 246);
             } finally {
                 ComposeNodeApplier.restore(scopeContext, save);
